The bookkeeping requests are split by record kind and by personal or team use, yet sibling requests have the same signature. A screen that handles several kinds must therefore write its own branching, and a wrong branch still compiles and posts to the wrong endpoint. Let callers confirm, update or delete a record by stating its kind, and fetch the monthly totals and month calendar by stating personal or team. Asking for a team confirmation of a kind that has none must fail clearly, not post a personal record. Existing calls, paths and results must stay as they are.

The comments in this interface already describe the weakness. The one above delDianGong says that each record kind has an update and a del call with the same signature and an Any result, so the compiler cannot tell them apart. The one above confirmDianGong says much the same about the Team variants. The caller's choice of member is the only thing that selects the server action, and nothing checks that choice.

That is harmless on a screen that only ever deals with one kind. It becomes a problem where the kind is a runtime value, for example when a list of mixed records offers a delete action. Such a caller needs a six-way branch for delete, another for update and another for confirm. I have not checked how many screens do this, but any that do probably carry their own copies of the same mapping.

A concrete input shows the risk. Suppose a team screen holds a RequestBody for a DianGong record and its branch picks confirmDianGong by mistake. Today that compiles, and the body goes to book/confirmDianGong, which is the personal path. The declared result is BaseResponse<Any> for both variants, so the type of the answer does not reveal the mistake either.

What I want is for the kind and the scope to be ordinary values, with the mapping from value to request written once. I add an enum BookRecordKind with one constant for each of the six kinds, and an enum BookScope with PERSONAL and TEAM. Each kind holds references to its own confirm, update and delete members, plus an optional reference to its team confirm member.

With that in place, confirmRecord(BookRecordKind.DIAN_GONG, BookScope.TEAM, body) reaches confirmTeamDianGong, and the same call with PERSONAL reaches confirmDianGong. Likewise, deleteRecord(BookRecordKind.DIAN_GONG, body) reaches delDianGong and so posts to book/delDianGong. The RequestBody is handed on untouched, so the request is identical to the one a correct direct call produces.

The obvious alternative is to put these helpers inside the interface as functions with bodies. I avoid that because Retrofit implements the interface with a proxy. Unless the build asks for real JVM default methods, Kotlin leaves an abstract method in the interface for each such function. Retrofit would then be asked to handle a method with no HTTP annotation, and it throws at the first call. Top-level extension functions never become interface members, so the proxy never sees them.

Another option is a single Retrofit method with a dynamic path, using the kind to build the last segment. That would turn the endpoint names into string fragments, and a typo would only show up at run time. Referring to the annotated members keeps each path in exactly one annotation, and renaming a member makes the compiler point at the table.

I also prefer constructor arguments on the enum to a when in every helper. With the arguments, everything that belongs to one kind is side by side, and a crossed pairing such as an update reference in the delete slot is easy to spot in review. A new kind cannot be declared without supplying its confirm, update and delete references, and its author has to write null deliberately if there is no team request. The compiler still cannot detect a crossed pairing, since all the references share one type, but there is now only one table to get right.

The awkward case is the team confirmation. Only DIAN_GONG and BAO_GONG have a team member to refer to, so the other four kinds carry null. Falling back to the ordinary confirm call would be convenient, but it would quietly post a request the caller did not ask for. It would also recreate the kind of mistake this work is meant to prevent.

So confirmRecord uses requireNotNull on that reference. For GONG_LIANG with TEAM it throws an IllegalArgumentException with the message "GONG_LIANG has no team confirm call", and it does so before any service member is invoked. A team screen should not have to find this out through an exception, so hasTeamConfirm is public and lets the screen decide beforehand which kinds to offer. If some of these kinds do accept team entries through their ordinary request, a caller can still choose PERSONAL or the direct member explicitly.

The scope has a second natural use. teamMonthCollect returns the same MonthCollect type as personMonthCollect, and the comment on getCalendarByMonth says its team sibling has the identical shape. A screen that can show either side has to choose between two interchangeable members there too. monthCollect and calendarByMonth make that choice from a BookScope with an exhaustive when. With TEAM, monthCollect posts to book/teamMonthCollect, and with PERSONAL, calendarByMonth posts to book/getCalendarByMonth.

Compatibility is simple because no existing member changes its name, annotation or type. API creates the service through Retrofit's create(BookService::class.java) and also exposes it through getBookService(). Both still compile and still return the same interface, and the extensions work on whichever instance they return. The references inside the enum are unbound, so loading BookRecordKind creates no service and sends nothing.

The comments need attention as well. The remarks about identical signatures remain true of the members, so I keep them and add a pointer to the helper that makes the choice. The header gets a short passage saying that these functions live outside the interface and why, because someone tidying up later could easily move them in and break them at run time. The function references themselves stay internal, so other modules go through the helpers and not through the table.

A test should pin the mapping, since a crossed reference is the one mistake the compiler cannot catch. It can use a hand-written proxy for BookService that records the invoked method name. It then loops over all kinds and checks that update, delete and personal confirm reach the member named after that kind. It should also check the two team confirmations, the exception for the other four kinds with no method recorded, and both scopes of monthCollect and calendarByMonth. Finally, it should check that the body received is the same instance that was passed in.

@@ -6,6 +6,10 @@
  * Retrofit instance. The paths have no leading slash, so Retrofit resolves them against the base
  * URL's path, which must end in a slash. Write calls type their payload as Any, while read calls
  * name a List, Page, SalaryList or other model.
+ *
+ * Sibling calls that differ only by record kind, or by personal and team use, can also be chosen by
+ * value through BookRecordKind and BookScope. The functions doing so are extensions outside the
+ * interface, because Retrofit expects an HTTP annotation on every abstract interface method.
  */
 package com.wellalin.yaogong.net
 
@@ -82,13 +86,14 @@
 
     /**
      * Returns the same MonthCollect type as personMonthCollect, so one model serves both the
-     * personal and the team monthly totals.
+     * personal and the team monthly totals. The monthCollect extension picks one by BookScope.
      */
     @POST("book/teamMonthCollect")
     fun teamMonthCollect(@Body body: RequestBody): LiveData<BaseResponse<MonthCollect>>
 
     /**
      * Gives one JgjzCalendar per list entry; getTeamCalendarByMonth below has the identical shape.
+     * The calendarByMonth extension picks one of the two by BookScope.
      */
     @POST("book/getCalendarByMonth")
     fun getCalendarByMonth(@Body body: RequestBody): LiveData<BaseResponse<List<JgjzCalendar>>>
@@ -102,7 +107,8 @@
 
     /**
      * Each confirm call posts one record and returns Any. The Team variants take the same
-     * RequestBody type, so only the path tells them apart.
+     * RequestBody type, so only the path tells them apart. Callers that hold the kind as a value
+     * use the confirmRecord extension.
      */
     @POST("book/confirmDianGong")
     fun confirmDianGong(@Body body: RequestBody): LiveData<BaseResponse<Any>>
@@ -147,7 +153,8 @@
 
     /**
      * Each record kind has an update and a del call with the same signature and an Any result, so
-     * the compiler cannot tell them apart and the path alone chooses the server action.
+     * the compiler cannot tell them apart and the path alone chooses the server action. Callers
+     * that hold the kind as a value use the updateRecord and deleteRecord extensions.
      */
     @POST("book/delDianGong")
     fun delDianGong(@Body body: RequestBody): LiveData<BaseResponse<Any>>
@@ -310,3 +317,97 @@
     @get:POST("book/trainList")
     val trainList: LiveData<BaseResponse<List<TrainItem>>>
 }
+
+/** A write call of BookService that posts one record. */
+internal typealias BookRecordCall = (BookService, RequestBody) -> LiveData<BaseResponse<Any>>
+
+/** Whether a request concerns the user's own books or those of the team. */
+enum class BookScope {
+    PERSONAL,
+    TEAM
+}
+
+/**
+ * The record kinds, each with the calls that confirm, update and delete it. This is the only
+ * place that maps a kind to its requests. teamConfirm is null where the server has no such call.
+ */
+enum class BookRecordKind(
+    internal val confirm: BookRecordCall,
+    internal val teamConfirm: BookRecordCall?,
+    internal val update: BookRecordCall,
+    internal val delete: BookRecordCall
+) {
+    // 记工
+    DIAN_GONG(
+        confirm = BookService::confirmDianGong,
+        teamConfirm = BookService::confirmTeamDianGong,
+        update = BookService::updateDianGong,
+        delete = BookService::delDianGong
+    ),
+    BAO_GONG(
+        confirm = BookService::confirmBaoGong,
+        teamConfirm = BookService::confirmTeamBaoGong,
+        update = BookService::updateBaoGong,
+        delete = BookService::delBaoGong
+    ),
+    DUAN_GONG(
+        confirm = BookService::confirmDuanGong,
+        teamConfirm = null,
+        update = BookService::updateDuanGong,
+        delete = BookService::delDuanGong
+    ),
+    GONG_LIANG(
+        confirm = BookService::confirmGongLiang,
+        teamConfirm = null,
+        update = BookService::updateGongLiang,
+        delete = BookService::delGongLiang
+    ),
+
+    // 记账
+    JIE_ZHI(
+        confirm = BookService::confirmJieZhi,
+        teamConfirm = null,
+        update = BookService::updateJieZhi,
+        delete = BookService::delJieZhi
+    ),
+    JIE_SUAN(
+        confirm = BookService::confirmJieSuan,
+        teamConfirm = null,
+        update = BookService::updateJieSuan,
+        delete = BookService::delJieSuan
+    );
+
+    /** Whether confirmRecord accepts this kind together with BookScope.TEAM. */
+    val hasTeamConfirm: Boolean
+        get() = teamConfirm != null
+}
+
+/**
+ * Confirms one record of the given kind. Throws IllegalArgumentException for BookScope.TEAM when
+ * the kind has no team call, so that a team record is never posted as a personal one.
+ */
+fun BookService.confirmRecord(kind: BookRecordKind, scope: BookScope, body: RequestBody): LiveData<BaseResponse<Any>> {
+    val call = when (scope) {
+        BookScope.PERSONAL -> kind.confirm
+        BookScope.TEAM -> requireNotNull(kind.teamConfirm) { "$kind has no team confirm call" }
+    }
+    return call(this, body)
+}
+
+fun BookService.updateRecord(kind: BookRecordKind, body: RequestBody): LiveData<BaseResponse<Any>> =
+    kind.update(this, body)
+
+fun BookService.deleteRecord(kind: BookRecordKind, body: RequestBody): LiveData<BaseResponse<Any>> =
+    kind.delete(this, body)
+
+fun BookService.monthCollect(scope: BookScope, body: RequestBody): LiveData<BaseResponse<MonthCollect>> =
+    when (scope) {
+        BookScope.PERSONAL -> personMonthCollect(body)
+        BookScope.TEAM -> teamMonthCollect(body)
+    }
+
+fun BookService.calendarByMonth(scope: BookScope, body: RequestBody): LiveData<BaseResponse<List<JgjzCalendar>>> =
+    when (scope) {
+        BookScope.PERSONAL -> getCalendarByMonth(body)
+        BookScope.TEAM -> getTeamCalendarByMonth(body)
+    }
